The prices shown for a product can go stale. Once getTotalPrice or getNetPrice has been read, the view model keeps returning that first result, even after a different item or site is set. A screen that reuses the same view model for another product or site then shows prices for the old one. Setting the item or site should make the next price read reflect the current values. The rule that both must be set before the first read stays. The class comment should describe the new behaviour.

Today totalPrice and netPrice are public final fields. Each holds a Lazy built once, when the field is initialized. The first getTotalPrice or getNetPrice call runs the compute body, and Kotlin's Lazy keeps the result. Every later read returns that stored Integer. setItem and setSite only assign this.item and this.site, so they never touch the cached values. The class comment states this outright: later setItem or setSite calls do not change a price already read.

That is a bug, not a design choice. The prices are derived from item.jpy_price, site.price_minimum and site.price_handing, and nothing else. A view model whose item and site can be replaced, while its derived values cannot, gives the wrong answer for every product after the first. The data binding reads getItem and the LiveData fields from the same instance on every bind, so the item the screen shows can change while the price stays behind.

Here is a concrete case. Say item.jpy_price is 1234.7, price_minimum is "1.5" and price_handing is "200". getTotalPrice gives (int)(1234 * 1.5) = 1851, and getNetPrice gives 1234 - 200 = 1034. If setSite is then called with a site whose price_minimum is "2" and price_handing is "300", today's code still returns 1851 and 1034. After the fix, the next reads return 2468 and 934.

I see two ways to fix it. I could drop Lazy altogether and compute on every getter call. But totalPrice and netPrice are public fields of type Lazy, and other code may read them directly, so removing them or changing their type is not safe. The other way keeps the fields and their type and replaces the Lazy whenever its inputs change. I'm taking that route. The fields stop being final, which is a compatible change for anyone reading them. Each read still computes at most once per item/site pair, so the cost of parsing stays where it was.

To build a fresh Lazy in more than one place, the two anonymous Function0 blocks move into private factory methods, newTotalPriceLazy and newNetPriceLazy. The compute bodies move over unchanged, so the arithmetic, the checkNotNull calls and the parse calls behave exactly as before. The field initializers call these factories. A small private resetPrices method assigns new instances to both fields, and setItem and setSite each call it after storing their argument.

Field initialization order needs a check. The initializers run before the constructor body, and at that point item and site are still null. That is harmless, because LazyKt.lazy does not invoke its function until getValue is called. Only the factory methods run during initialization, and they capture nothing but the enclosing instance. The instance is fully built by the time anyone reads a price.

Both prices are reset on either setter, rather than tracking which input each one depends on. totalPrice and netPrice both read item and site, so both depend on both setters anyway. Splitting them would add code for no gain. Calling setItem with the same object it already holds also throws away the cache, but recomputing is only a cast, a multiply and a parse, so I'm not adding an identity check.

Now the error behaviour. The documented throws stay as they are, because the compute bodies do not change. A null item fails Intrinsics.checkNotNull. A null site or a null price string fails too. A non-numeric price_minimum, or a price_handing like "200.5", throws from the parse call. One subtlety is that Kotlin's default synchronized Lazy probably does not store an exception. So a read before the site is set throws, and a later read after setSite succeeds, both today and after the fix. The fix just makes sure that later read sees the newest site instead of the one present at the first successful read.

Thread safety is about the same as before. The fields are plain, non-volatile references now. A read on another thread racing a setter could briefly see the old Lazy. ViewModel setters and data-binding reads happen on the main thread, so I'm not adding volatile or locking. The Lazy objects themselves are still the synchronized kind that LazyKt.lazy returns.

The comments have to follow the code. The class comment says later setItem or setSite calls do not change a price already read. That is no longer true, so I'm rewriting it: the cache now holds only until item or site is set again, and the next read recomputes. The note on getNetPrice says the first call runs the computation. That becomes the first call after construction or after either setter. The field javadocs on the formula and its exceptions stay accurate as they are.

Callers keep what they get today. getItem, getSite, getLoading, getRemark, getVariation and getOptionLabelIds are untouched, so the binding code compiles and reads the same values. The public names totalPrice, netPrice, setItem, setSite, getTotalPrice and getNetPrice keep their signatures. The only change a caller can observe is the intended one: prices follow the current item and site.

A unit test should pin the scenario above. Set an item with jpy_price 1234.7 and a site with "1.5" and "200", and check 1851 and 1034. Then call setSite with "2" and "300" and check 2468 and 934. A similar test should swap the item, for example to jpy_price 1000.0 with the first site, giving 1500 and 800. Another test should confirm that two consecutive reads with no setter in between return the same value, and that reading before site is set still throws.

@@ -1,8 +1,9 @@
 /*
  * Holds the product and site a caller sets, UI state for loading (initially false), variation and
  * remark, and two prices derived from them. Each price is computed on its first read and then
- * cached by Kotlin's Lazy. Item and site must therefore be set before the first getTotalPrice or
- * getNetPrice call, and later setItem or setSite calls do not change a price already read.
+ * cached by Kotlin's Lazy until item or site is set again. Item and site must therefore be set
+ * before the first getTotalPrice or getNetPrice call. Every setItem or setSite call discards both
+ * cached prices, so the next read is computed from the current item and site.
  * addToCart sends the cart request straight to the repository.
  */
 package app.model;
@@ -47,52 +48,68 @@
      * becomes 1851. The call throws if item or site is null, if price_minimum is null, or if it is
      * not numeric.
      */
-    public final Lazy totalPrice = LazyKt.lazy(new Function0<Integer>() {
-        @Override
-        public Integer invoke() {
-            return compute();
-        }
-        public final int compute() {
-            String price_minimum;
-            ProductItemEntity item = getItem();
-            Intrinsics.checkNotNull(item);
-            float f = (int) item.jpy_price;
-            ProductSiteEntity site = getSite();
-            if (site != null) {
-                price_minimum = site.price_minimum;
-            } else {
-                price_minimum = null;
-            }
-            Intrinsics.checkNotNull(price_minimum);
-            return (int) (f * Float.parseFloat(price_minimum));
-        }
-    });
+    public Lazy totalPrice = newTotalPriceLazy();
 
     /**
      * Truncated jpy_price minus price_handing parsed as an int; for example, 1234 and "200" give
      * 1034. price_handing must be whole-number text, because "200.5" throws NumberFormatException,
      * as does a null item or site.
      */
-    public final Lazy netPrice = LazyKt.lazy(new Function0<Integer>() {
-        @Override
-        public Integer invoke() {
-            return compute();
-        }
-        public final int compute() {
-            ProductItemEntity item = getItem();
-            Intrinsics.checkNotNull(item);
-            int i = (int) item.jpy_price;
-            ProductSiteEntity site = getSite();
-            Intrinsics.checkNotNull(site);
-            String price_handing = site.price_handing;
-            Intrinsics.checkNotNull(price_handing);
-            return i - Integer.parseInt(price_handing);
-        }
-    });
+    public Lazy netPrice = newNetPriceLazy();
 
     public ProductViewModel() {
         ProductRepository repository = new ProductRepository();
         this.productRepository = repository;
+    }
+
+    private Lazy newTotalPriceLazy() {
+        return LazyKt.lazy(new Function0<Integer>() {
+            @Override
+            public Integer invoke() {
+                return compute();
+            }
+            public final int compute() {
+                String price_minimum;
+                ProductItemEntity item = getItem();
+                Intrinsics.checkNotNull(item);
+                float f = (int) item.jpy_price;
+                ProductSiteEntity site = getSite();
+                if (site != null) {
+                    price_minimum = site.price_minimum;
+                } else {
+                    price_minimum = null;
+                }
+                Intrinsics.checkNotNull(price_minimum);
+                return (int) (f * Float.parseFloat(price_minimum));
+            }
+        });
+    }
+
+    private Lazy newNetPriceLazy() {
+        return LazyKt.lazy(new Function0<Integer>() {
+            @Override
+            public Integer invoke() {
+                return compute();
+            }
+            public final int compute() {
+                ProductItemEntity item = getItem();
+                Intrinsics.checkNotNull(item);
+                int i = (int) item.jpy_price;
+                ProductSiteEntity site = getSite();
+                Intrinsics.checkNotNull(site);
+                String price_handing = site.price_handing;
+                Intrinsics.checkNotNull(price_handing);
+                return i - Integer.parseInt(price_handing);
+            }
+        });
+    }
+
+    /**
+     * Drops both cached prices so the next read is computed from the current item and site.
+     */
+    private void resetPrices() {
+        this.totalPrice = newTotalPriceLazy();
+        this.netPrice = newNetPriceLazy();
     }
 
     public final ProductItemEntity getItem() {
@@ -143,14 +160,17 @@
 
     public final void setItem(ProductItemEntity productItemEntity) {
         this.item = productItemEntity;
+        resetPrices();
     }
 
     public final void setSite(ProductSiteEntity productSiteEntity) {
         this.site = productSiteEntity;
+        resetPrices();
     }
 
     /**
-     * The first call runs the computation, so an unset item or site throws here.
+     * The first call after construction or after setItem or setSite runs the computation, so an
+     * unset item or site throws here.
      */
     public final int getNetPrice() {
         return ((Number) this.netPrice.getValue()).intValue();
